The casing tags let other code match every casing, or every casing of one material. They offer no way to match one finish across materials, such as "any ashen casing" or "any trained casing". A recipe or check that cares about the finish has to name all eleven blocks itself. That list breaks as soon as a material is added.

Please generate one block tag per finish: ashen, obbie, radiant, shadow and trained. Each should hold that finish's casing from every material. Use the ids createhaven:ashen_casings, createhaven:obbie_casings, createhaven:radiant_casings, createhaven:shadow_casings and createhaven:trained_casings.

Base casings have no finish and should stay out of these tags. Existing tags must not change.

Today addTags fills fourteen tags. Three of them are full lists of the sixty-six casings: the pickaxe mineable tag, the axe mineable tag and createCasings. The other eleven are material tags of six blocks each. Every casing name combines a material prefix with a finish suffix: none for the base, then ASHEN, OBBIE, RADIANT, SHADOW and TRAINED. The tags cover the material axis completely. The finish axis has no tag at all. Asking "is this block a shadow casing, whatever its material" cannot be answered from tags today. The only ways are to test all eleven blocks by hand or to parse registry names, and both break when a material is added.

The fix is five more tags, one for each finish. Each holds eleven blocks, one per material, in the same alphabetical material order the full lists already use. The base casing is left out because it has no finish to group by. A base tag would just be "createCasings minus the finishes", which nothing asks for. So the five tags together cover fifty-five blocks, and every finished casing sits in exactly one of them.

ModTags.Blocks holds the existing keys, and putting the new keys there is the obvious first thought. I would rather keep this change inside the generator. The generator is what decides which tags exist and what is in them. The other files this provider depends on are not mine to reshape here. So the generator gets five private static final TagKey<Block> constants, built by a small static helper. The helper calls TagKey.create with Registries.BLOCK and a ResourceLocation parsed from "createhaven:" plus the path. That namespace is the same mod id the constructor already passes to super, so the new tags land beside the existing ones. The paths are fixed lower-case literals made only of letters and underscores, so ResourceLocation.tryParse always returns a location for them. Block is already imported. TagKey, Registries and ResourceLocation need new imports.

The constants are initialised from a static method that appears later in the class body. That is fine in Java, because static methods exist before any static field initialiser runs. The keys are created when the class loads. The blocks are still resolved only when addTags runs, since every .get() stays inside addTags. That keeps the existing note about when resolution happens true.

I also considered writing the finish tags with addTag, or rewriting createCasings as the union of the material tags. That would collapse some of the duplication. But the file deliberately names blocks directly in every list, and its comments say so more than once. Changing that convention is a different piece of work and would change how the existing tag files are written. The new tags follow the same explicit style. The cost is that each finished casing now appears in five lists instead of four, so several comments that count places or tags have to be corrected.

The comments that go stale are these. The file header says which tags the casings go into, so it gains a sentence about the finish tags. The note before the material tags says "from here on", which stops being true once more tags follow them, so it should say the eleven material tags below instead.

The worked case says COAL_CASING_SHADOW ends up in four tags: pickaxe, axe, createCasings and coalCasings. After the change it also lands in the shadow tag, so that becomes five. The diamond comment says renaming or removing a diamond variant means four places. For the five finished diamond casings it is now five, while DIAMOND_CASING itself stays at four. The redstone comment says addTags returns after that group, which moves to the end of the new section.

Two examples show the difference. For COAL_CASING_SHADOW, the current lines give pickaxe, axe, createCasings and coalCasings. The new lines give those four plus createhaven:shadow_casings. For COAL_CASING, the base casing, both versions give the same four tags, because no finish tag names it.

A query for createhaven:ashen_casings today matches nothing, since no such tag is generated. Afterwards it matches BLAZE_CASING_ASHEN, COAL_CASING_ASHEN, DIAMOND_CASING_ASHEN and so on through REDSTONE_CASING_ASHEN, eleven blocks.

Nothing a caller does changes. The constructor signature is untouched. DataGenerators still builds the provider with packOutput, lookupProvider and existingFileHelper and registers it exactly as before. The fourteen existing tags keep the same entries in the same order, so their generated files stay identical. Five new tag files appear under the same namespace. No existing tag includes them, so mineability and createCasings membership are unaffected.

The obvious mistake in this kind of change is a copy error: the wrong suffix in a group, or a NETHERITE entry where a NETHERRACK one belongs. The existing netherite comment already warns about that prefix pair. To keep the lists easy to compare, each finish tag lists materials in exactly the order of the full lists, and its suffix is the same on all eleven lines.

A test over the generated data should check several things. Each of the five finish tags has exactly eleven entries, all ending in its own suffix and one per material. No base casing appears in any of them. The union of the five equals createCasings minus the eleven base casings. No block is in two finish tags. It is also worth checking that every member of a finish tag is also in both mineable tags. That is true today only because the full lists are edited by hand, and a future edit could let them drift apart.

A seventh finish would now mean a sixth finish tag as well as the growth the gold comment already describes. I leave that comment alone because its numbers stay correct. The header's rule that every affected list must be edited together already covers the new tags. The finish tags fall under it like the rest.

@@ -3,7 +3,9 @@
  * built with the pack output and lookup future, and addTags then fills each tag by chaining add
  * calls on the builder that tag(...) returns. Sixty-six casings, eleven materials with six
  * variants each, go into the pickaxe and axe mineable tags and into createCasings. Each material's
- * six casings also go into that material's own tag. Every list names its blocks directly and no
+ * six casings also go into that material's own tag, and each of the fifty-five finished casings
+ * (every variant but the base) goes into the tag of its finish, so one finish can be matched
+ * across all materials. Every list names its blocks directly and no
  * list refers to another, so all affected lists must be edited together when a casing is added or
  * removed.
  */
@@ -14,8 +16,11 @@
 import net.melrilin.createhaven.block.ModBlocks;
 import net.melrilin.createhaven.util.ModTags;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -28,6 +33,18 @@
  * parent provider.
  */
 public class ModBlockTagGenerator extends BlockTagsProvider {
+
+    // Finish tags: each groups one variant suffix across all eleven materials, in the same
+    // "createhaven" namespace as the rest of this provider's tags.
+    private static final TagKey<Block> ASHEN_CASINGS = finishTag("ashen_casings");
+    private static final TagKey<Block> OBBIE_CASINGS = finishTag("obbie_casings");
+    private static final TagKey<Block> RADIANT_CASINGS = finishTag("radiant_casings");
+    private static final TagKey<Block> SHADOW_CASINGS = finishTag("shadow_casings");
+    private static final TagKey<Block> TRAINED_CASINGS = finishTag("trained_casings");
+
+    private static TagKey<Block> finishTag(String path) {
+        return TagKey.create(Registries.BLOCK, ResourceLocation.tryParse("createhaven:" + path));
+    }
 
     /**
      * existingFileHelper may be null, as its annotation allows; it and the lookup future are
@@ -260,7 +277,7 @@
                 .add(ModBlocks.REDSTONE_CASING_SHADOW.get())
                 .add(ModBlocks.REDSTONE_CASING_TRAINED.get());
 
-        // Each material tag from here on holds exactly the six blocks of one material, the base
+        // Each of the eleven material tags below holds exactly the six blocks of one material, the base
         // casing plus five variants. No block appears in two of them, and together they cover the
         // same sixty-six blocks as the full lists above.
         this.tag(ModTags.Blocks.blazeCasings)
@@ -271,9 +288,9 @@
                 .add(ModBlocks.BLAZE_CASING_SHADOW.get())
                 .add(ModBlocks.BLAZE_CASING_TRAINED.get());
 
-        // Worked case: COAL_CASING_SHADOW ends up in four tags (pickaxe, axe, createCasings and
-        // this one) and in none of the other ten material tags, so a check of material by tag
-        // gives a single answer.
+        // Worked case: COAL_CASING_SHADOW ends up in five tags (pickaxe, axe, createCasings, this
+        // one and the shadow finish tag) and in none of the other ten material tags, so a check of
+        // material by tag gives a single answer.
         this.tag(ModTags.Blocks.coalCasings)
                 .add(ModBlocks.COAL_CASING.get())
                 .add(ModBlocks.COAL_CASING_ASHEN.get())
@@ -283,7 +300,8 @@
                 .add(ModBlocks.COAL_CASING_TRAINED.get());
 
         // These six DIAMOND_ entries match the diamond entries in the three full lists; renaming
-        // or removing a diamond variant in ModBlocks means editing four places in this method.
+        // or removing a diamond variant in ModBlocks means editing four places in this method, or
+        // five for a finished variant, which also appears in its finish tag.
         this.tag(ModTags.Blocks.diamondCasings)
                 .add(ModBlocks.DIAMOND_CASING.get())
                 .add(ModBlocks.DIAMOND_CASING_ASHEN.get())
@@ -362,8 +380,7 @@
                 .add(ModBlocks.QUARTZ_CASING_SHADOW.get())
                 .add(ModBlocks.QUARTZ_CASING_TRAINED.get());
 
-        // Redstone group, the last of the eleven; after it addTags returns, and the parent
-        // provider writes out everything the builders collected.
+        // Redstone group, the last of the eleven material groups; the finish tags follow it.
         this.tag(ModTags.Blocks.redstoneCasings)
                 .add(ModBlocks.REDSTONE_CASING.get())
                 .add(ModBlocks.REDSTONE_CASING_ASHEN.get())
@@ -372,5 +389,74 @@
                 .add(ModBlocks.REDSTONE_CASING_SHADOW.get())
                 .add(ModBlocks.REDSTONE_CASING_TRAINED.get());
 
+        // Finish tags: each holds the one casing of its finish from every material, eleven entries
+        // in the material order of the full lists. Base casings have no finish and are in none of
+        // them. After the last one addTags returns, and the parent provider writes out everything
+        // the builders collected.
+        this.tag(ASHEN_CASINGS)
+                .add(ModBlocks.BLAZE_CASING_ASHEN.get())
+                .add(ModBlocks.COAL_CASING_ASHEN.get())
+                .add(ModBlocks.DIAMOND_CASING_ASHEN.get())
+                .add(ModBlocks.EMERALD_CASING_ASHEN.get())
+                .add(ModBlocks.GOLD_CASING_ASHEN.get())
+                .add(ModBlocks.IRON_CASING_ASHEN.get())
+                .add(ModBlocks.LAPIS_CASING_ASHEN.get())
+                .add(ModBlocks.NETHERITE_CASING_ASHEN.get())
+                .add(ModBlocks.NETHERRACK_CASING_ASHEN.get())
+                .add(ModBlocks.QUARTZ_CASING_ASHEN.get())
+                .add(ModBlocks.REDSTONE_CASING_ASHEN.get());
+
+        this.tag(OBBIE_CASINGS)
+                .add(ModBlocks.BLAZE_CASING_OBBIE.get())
+                .add(ModBlocks.COAL_CASING_OBBIE.get())
+                .add(ModBlocks.DIAMOND_CASING_OBBIE.get())
+                .add(ModBlocks.EMERALD_CASING_OBBIE.get())
+                .add(ModBlocks.GOLD_CASING_OBBIE.get())
+                .add(ModBlocks.IRON_CASING_OBBIE.get())
+                .add(ModBlocks.LAPIS_CASING_OBBIE.get())
+                .add(ModBlocks.NETHERITE_CASING_OBBIE.get())
+                .add(ModBlocks.NETHERRACK_CASING_OBBIE.get())
+                .add(ModBlocks.QUARTZ_CASING_OBBIE.get())
+                .add(ModBlocks.REDSTONE_CASING_OBBIE.get());
+
+        this.tag(RADIANT_CASINGS)
+                .add(ModBlocks.BLAZE_CASING_RADIANT.get())
+                .add(ModBlocks.COAL_CASING_RADIANT.get())
+                .add(ModBlocks.DIAMOND_CASING_RADIANT.get())
+                .add(ModBlocks.EMERALD_CASING_RADIANT.get())
+                .add(ModBlocks.GOLD_CASING_RADIANT.get())
+                .add(ModBlocks.IRON_CASING_RADIANT.get())
+                .add(ModBlocks.LAPIS_CASING_RADIANT.get())
+                .add(ModBlocks.NETHERITE_CASING_RADIANT.get())
+                .add(ModBlocks.NETHERRACK_CASING_RADIANT.get())
+                .add(ModBlocks.QUARTZ_CASING_RADIANT.get())
+                .add(ModBlocks.REDSTONE_CASING_RADIANT.get());
+
+        this.tag(SHADOW_CASINGS)
+                .add(ModBlocks.BLAZE_CASING_SHADOW.get())
+                .add(ModBlocks.COAL_CASING_SHADOW.get())
+                .add(ModBlocks.DIAMOND_CASING_SHADOW.get())
+                .add(ModBlocks.EMERALD_CASING_SHADOW.get())
+                .add(ModBlocks.GOLD_CASING_SHADOW.get())
+                .add(ModBlocks.IRON_CASING_SHADOW.get())
+                .add(ModBlocks.LAPIS_CASING_SHADOW.get())
+                .add(ModBlocks.NETHERITE_CASING_SHADOW.get())
+                .add(ModBlocks.NETHERRACK_CASING_SHADOW.get())
+                .add(ModBlocks.QUARTZ_CASING_SHADOW.get())
+                .add(ModBlocks.REDSTONE_CASING_SHADOW.get());
+
+        this.tag(TRAINED_CASINGS)
+                .add(ModBlocks.BLAZE_CASING_TRAINED.get())
+                .add(ModBlocks.COAL_CASING_TRAINED.get())
+                .add(ModBlocks.DIAMOND_CASING_TRAINED.get())
+                .add(ModBlocks.EMERALD_CASING_TRAINED.get())
+                .add(ModBlocks.GOLD_CASING_TRAINED.get())
+                .add(ModBlocks.IRON_CASING_TRAINED.get())
+                .add(ModBlocks.LAPIS_CASING_TRAINED.get())
+                .add(ModBlocks.NETHERITE_CASING_TRAINED.get())
+                .add(ModBlocks.NETHERRACK_CASING_TRAINED.get())
+                .add(ModBlocks.QUARTZ_CASING_TRAINED.get())
+                .add(ModBlocks.REDSTONE_CASING_TRAINED.get());
+
     }
 }
